The discussion list's image slot only looks at whether a post's image list has any entries, then loads the first entry's url whatever it holds. When that first entry has no url, the row shows an empty picture frame, even if a later entry has a proper url. If the list is missing entirely, the row crashes. A post should show its first image that actually has a url, and the picture should stay hidden only when no entry has one. Otherwise the list shows blank boxes or fails to draw posts whose images arrive incomplete.

Today `convert` makes the picture visible as soon as `dataBean.getImgs().size() > 0`. It then passes `dataBean.getImgs().get(0).getUrl()` straight to `GlideUtil.getInstance().loadImage`. The check only asks whether the list has entries. It never asks whether the entry being shown has anything to load. Because the url is handed over unchecked, an entry with an empty url still turns the picture view on. The row then shows an empty frame where a thumbnail should be.

Take a post whose images are `[{url: ""}, {url: "a.jpg"}]`. The size is 2, so `iv_picture` becomes visible and Glide is asked to load `""`. The reader sees a blank box, although the post does carry a real image in its second entry. A post whose only image is `{url: ""}` gets the same blank box. If `getImgs()` returns null for a post without pictures, the call to `size()` throws and the whole list fails to bind. With the new lines, the first post loads `"a.jpg"`, the second hides the picture, and the third also hides the picture instead of crashing.

The rule I want is this: show the first image that has a url, and hide the picture when there is none. I put that search in a small private method, `firstImageUrl`, which returns the first non-empty url or null. In `convert` the decision then rests on one value: if it is non-null, show the view and load exactly that url. Otherwise hide the view, as the else branch already does. The helper treats a null list as "no usable image". That falls out naturally from the same question, and it is not a separate guard. I use `TextUtils.isEmpty` for the url test because the file already imports it and uses it for the content text. This assumes `getUrl()` returns a String, which is probably so since the value is handed to the image loader as a url.

I considered keeping index 0 and only adding an emptiness check on its url before showing the view. That would remove the blank frame but would still hide a post's picture whenever its first entry happens to be broken and a later one is fine. The comment above the image block promises one picture per post, so picking the first usable entry keeps the spirit of "only one image" while not throwing away a good one. Loading several images is out of scope, since the layout has a single `iv_picture`.

Recycling stays correct. Every call still sets `iv_picture` visible or hidden explicitly, so a row reused from a post with a picture will not keep that picture when the new post has none. The rest of `convert` stays as it is: avatar, nickname, time, region, title, counts, content and VIP badge. The activity builds the adapter with its list and `R.layout.item_new_market_discussion`, and the constructor is unchanged, so that call keeps working as before.

Two comments become inaccurate and need adjusting. The file header says "plus an optional first image", and the comment above the image block says it "Shows only the first image" and that an empty list hides the picture. Both should now describe the first image that has a url, and say that the picture is hidden when no entry has one. The new method gets a short comment explaining that it returns null in that case.

A test should pin down four cases. An empty list hides the picture, and a null list does the same without throwing. A list whose first url is empty but whose second is set loads the second url. A list where every url is empty hides the picture. It should also check that a normal single-image post still loads that image's url unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a market discussion post with the author's round avatar, name and VIP badge, plus an
- * optional first image. It also shows time, block name, title, counts and content. Author data
+ * Binds a market discussion post with the author's round avatar, name and VIP badge, plus the
+ * post's first image that has a url, if any. It also shows time, block name, title, counts and
+ * content. Author data
  * comes from user_info, which must be present for every item.
  */
 package com.selmetix.adapter;
@@ -27,11 +28,12 @@
     @Override
     public void convert(ViewHolder holder, RecommendMarketDiscussionBean.DataBean dataBean) {
             GlideUtil.getInstance().displayCircleImage3(mContext, ((ImageView) holder.getView(R.id.iv_photo)), dataBean.getUser_info().getHEADPIC_URL(), true);
-            // Shows only the first image. An empty list hides the picture, so a recycled row does
-            // not show the previous post's image.
-            if (dataBean.getImgs().size() > 0) {
+            // Shows only the first image that has a url. A post without one hides the picture, so a
+            // recycled row shows neither the previous post's image nor an empty frame.
+            String pictureUrl = firstImageUrl(dataBean);
+            if (pictureUrl != null) {
                 holder.setVisible(R.id.iv_picture, true);
-                GlideUtil.getInstance().loadImage(mContext, (ImageView) holder.getView(R.id.iv_picture), dataBean.getImgs().get(0).getUrl(), true);
+                GlideUtil.getInstance().loadImage(mContext, (ImageView) holder.getView(R.id.iv_picture), pictureUrl, true);
             } else {
                 holder.setVisible(R.id.iv_picture, false);
             }
@@ -58,4 +60,22 @@
         }
 
     }
+
+    /**
+     * Returns the url of the first image that has one, or null when the post has no usable image.
+     * A missing list and entries with an empty url are skipped, so the picture view is never shown
+     * without something to load.
+     */
+    private String firstImageUrl(RecommendMarketDiscussionBean.DataBean dataBean) {
+        if (dataBean.getImgs() == null) {
+            return null;
+        }
+        for (int i = 0; i < dataBean.getImgs().size(); i++) {
+            String url = dataBean.getImgs().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
